Converting a very small length into a much larger unit quietly loses accuracy. Every result is rounded at a fixed 30 decimals, so one Angstrom in NauticalLeague keeps only 17 significant digits, and smaller inputs lose more until a nonzero length comes out as zero. Such results should keep at least 20 significant digits, down to around 1E-980, where results may stop growing so that their length stays bounded. Results of 1E-10 and above, and a zero input, must come out exactly as they do today. The class comments should describe the rounding correctly.

The weakness sits in divideByFactor, which calls value.divide with a literal 30 as the scale. A scale counts decimals after the point, not meaningful digits, so it says nothing about how accurate the quotient is. For a result near one, 30 decimals is generous. For a result around 1E-14 the first thirteen decimals are zeros, and only what is left after them carries information. The Angstrom comment already admits this for its own conversion to NauticalLeague, which makes it a known loss and not a deliberate rounding rule.

One Angstrom to NauticalLeague shows the size of it. The factor 0.0000000001 goes in, the factor 5556 divides, and the exact quotient begins 1.79985601151907847372E-14. At scale 30 that becomes 1.7998560115190785E-14, which is 17 digits. That is tolerable on its own, but the loss grows by one digit for every power of ten the input shrinks.

A smaller input makes the failure plain. With 1E-17 Angstrom the dividend is 1E-27 and the quotient is about 1.8E-31, which lies under half a unit in the 30th decimal. HALF_UP therefore rounds it down and the caller gets 0E-30. A nonzero length has turned into zero with no exception or other sign, and converting back cannot recover it. That is worse than a few missing digits, because zero looks like a perfectly good answer.

The error arises only in the division. The comment on the multiplication describes it as exact, with no rounding, and UnitConversion computes its result as unitTo.divideByFactor(unitFrom.multiplyByFactor(value)). The dividend therefore reaches divideByFactor intact, and choosing a better scale there is enough. No factor needs touching, and neither does the order of the two steps.

The obvious alternative is to divide with a MathContext, which counts significant digits directly. I decide against it because it would alter ordinary results too. 1 / 0.3048 gives 3.280839895013123359580052493438 today, which is 31 digits, and a context of 20 digits would shorten it. Exact quotients would also lose their padding to 30 decimals, and someone may compare or format results that rely on it.

Simply raising the literal to 60 or 100 is no better. It would lengthen every result, including those that are already accurate, and it would only push the point of failure further down. What I want is a floor of 30 decimals that stays in force for normal conversions, with extra decimals added only when the quotient is small enough to need them.

To pick the scale before dividing I need a cheap estimate of the quotient's magnitude. For a BigDecimal, precision minus scale gives the number of digits before the decimal point, going to zero or negative for fractions. Subtracting the factor's figure from the value's gives the same figure for the quotient, or one less than it. Asking for 20 minus that difference decimals therefore guarantees at least 20 significant digits and sometimes yields 21, which is harmless.

I choose 20 digits so that existing output moves as little as possible. The formula exceeds 30 only when the difference is -11 or lower, and that means a quotient below 1E-10. Anything from 1E-10 upward keeps scale 30 and so the same digits as now. A goal of 30 digits would be more ambitious, but it would add decimals to everyday conversions such as a short length into a unit a hundred times longer, and I see no fault there to justify it.

Working the first example through, the value 1E-10 has precision 1 and scale 10, giving -9, and 5556 gives 4. The difference is -13, so the scale becomes 33 and the result is 1.7998560115190784737E-14, with 20 digits. For 1E-17 Angstrom the dividend gives -26, the difference is -30 and the scale is 50. The result is 1.7998560115190784737E-31 where today it is zero.

Zero needs its own branch. It has no leading digit, yet its precision is 1, so a zero carrying a long scale would look like a tiny number and receive pointless decimals. Returning the normal scale whenever signum is 0 keeps the 0E-30 it gives now. Signs are otherwise irrelevant, since precision ignores them, so negative values get the same treatment as positive ones.

There also has to be an upper limit. BigDecimal accepts exponents far beyond any length, and an input of that sort would otherwise ask for a scale near the int range, where the division itself can overflow, or yield a number that is enormous when written out in plain notation. I cap the scale at 1000, which leaves the digit guarantee intact down to about 1E-980. Below that the rounding happens at the 1000th decimal, and a sufficiently tiny value can still reach zero. I compute in long so the subtraction cannot wrap before the limit applies.

The failure behaviour described on setFactor should hold. A zero factor still passes through the magnitude estimate and reaches divide, which throws ArithmeticException as before. A null factor raises NullPointerException, from the estimate or from divide, depending on whether the value is zero. The comment there remains true, but it is worth adding that a replaced factor now influences the scale as well. For that reason the scale is worked out on each call from the current factor and never stored.

Callers will notice one thing: very small results can now have a scale above 30. Code that uses the returned number should be fine, but anything that assumes exactly 30 decimals would see more of them. ShortOperation only casts to UnitConverter in the line I know of, so its use is probably unaffected. What UnitConversion does with its result after the division still has to be checked, in case it rounds again.

A test should pin both sides of the boundary. 1 divided by the factor 0.3048 must equal its present value including the scale, and one Angstrom to NauticalLeague must give the 20 digit figure at scale 33. The 1E-17 Angstrom case must be nonzero with scale 50, a zero input must stay at scale 30, and a negative tiny value must mirror its positive twin. An input such as 1E-2000 should complete with scale 1000. I would compare with equals and not compareTo, because the scale is part of what is promised.

@@ -4,7 +4,9 @@
  * UnitConversion.convert, which multiplies the value by this unit's factor through
  * multiplyByFactor and divides by the target's through divideByFactor. Metre has factor 1, so
  * every pair of units converts through it as the common base. Each instance keeps its own factor,
- * which setFactor can still replace after construction.
+ * which setFactor can still replace after construction. The multiplication is exact, so the only
+ * rounding happens in divideByFactor: it keeps 30 decimals, and more when the quotient is so small
+ * that 30 decimals would hold too few significant digits.
  */
 package app.units.catalog;
 
@@ -63,6 +65,24 @@
 public abstract class UnitConverter extends UnitBase {
 
     /**
+     * Decimals that every quotient has at least, however large it is.
+     */
+    private static final int MIN_SCALE = 30;
+
+    /**
+     * Significant digits that a nonzero quotient keeps at least. With MIN_SCALE decimals only
+     * quotients below 1E-10 can need a larger scale to reach this.
+     */
+    private static final int MIN_SIGNIFICANT_DIGITS = 20;
+
+    /**
+     * Upper limit for the decimals of a quotient, so that an input with an extreme exponent cannot
+     * produce a result of unbounded length. Quotients below about 1E-980 are rounded here and may
+     * keep fewer than MIN_SIGNIFICANT_DIGITS digits.
+     */
+    private static final int MAX_SCALE = 1000;
+
+    /**
      * Starts at ONE and is then overwritten by the subclass initializer, which runs after this
      * field initializer; a subclass without one would keep ONE and convert like Metre.
      */
@@ -84,11 +104,37 @@
     }
 
     /**
-     * The result always has scale 30, rounded HALF_UP, so repeating quotients round instead of
-     * throwing; e.g. 1 / 0.3048 gives 3.280839895013123359580052493438.
+     * The result has scale 30 unless that could leave a nonzero quotient with fewer than
+     * MIN_SIGNIFICANT_DIGITS digits; quotientScale then picks a larger scale. Quotients of 1E-10
+     * and above always have scale 30, e.g. 1 / 0.3048 gives 3.280839895013123359580052493438.
+     * Rounding is HALF_UP at any scale, so repeating quotients round instead of throwing.
      */
     public BigDecimal divideByFactor(final BigDecimal value) {
-        return value.divide(factor, 30, RoundingMode.HALF_UP);
+        return value.divide(factor, quotientScale(value), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Picks the scale for value / factor before dividing. The difference of the two integerDigits
+     * is either that of the quotient or one less, so the scale chosen from it gives
+     * MIN_SIGNIFICANT_DIGITS digits or one more. The result lies between MIN_SCALE and MAX_SCALE;
+     * a zero value has no leading digit to keep and always gets MIN_SCALE.
+     */
+    private int quotientScale(final BigDecimal value) {
+        if (value.signum() == 0) {
+            return MIN_SCALE;
+        }
+        final long magnitude = integerDigits(value) - integerDigits(factor);
+        final long wantedScale = MIN_SIGNIFICANT_DIGITS - magnitude;
+        return (int) Math.max(MIN_SCALE, Math.min(MAX_SCALE, wantedScale));
+    }
+
+    /**
+     * Number of digits before the decimal point: 4 for 5556, 0 for 0.3048, and negative when zeros
+     * follow the point, e.g. -9 for 0.0000000001. It is a long because extreme scales would
+     * overflow an int.
+     */
+    private static long integerDigits(final BigDecimal number) {
+        return (long) number.precision() - number.scale();
     }
 
     /**
@@ -110,6 +156,8 @@
     /**
      * Changes only this instance; a zero factor makes divideByFactor throw ArithmeticException
      * when this unit is the target, and null makes either helper throw NullPointerException.
+     * The size of the factor also counts when divideByFactor chooses its scale, so a much larger
+     * factor can give results with more than 30 decimals.
      */
     @Override
     public void setFactor(final BigDecimal factor) {
@@ -650,8 +698,9 @@
     
     
     /**
-     * Factor 0.0000000001 has scale 10; 1 Metre gives 10000000000 at scale 30, but 1 Angstrom to
-     * NauticalLeague is about 1.8E-14 and keeps only 17 significant digits at scale 30.
+     * Factor 0.0000000001 has scale 10; 1 Metre gives 10000000000 at scale 30. 1 Angstrom to
+     * NauticalLeague is about 1.8E-14, of which scale 30 would hold only 17 significant digits, so
+     * divideByFactor uses scale 33 there and gives 1.7998560115190784737E-14.
      */
     public static class Angstrom extends UnitConverter {
         {setFactor(new BigDecimal("0.0000000001"));}
@@ -759,7 +808,9 @@
     
 
     /**
-     * Factor 5556 is 3 NauticalMile and 30 Cable: 5556 / 185.2 = 30.
+     * Factor 5556 is 3 NauticalMile and 30 Cable: 5556 / 185.2 = 30. As the target of a tiny value
+     * it needs more than 30 decimals: 1E-17 Angstrom gives 1.7998560115190784737E-31 at scale 50,
+     * where scale 30 would round it to zero.
      */
     public static class NauticalLeague extends UnitConverter {
         {setFactor(new BigDecimal("5556"));}
